Reading files back from private storage is the weak half of this helper. The only read call pulls the file one byte per `read()` call, so a 1 KB image costs over a thousand stream calls. It also forces every caller to guess a buffer size up front, with an exception as the only sign the guess was too small. There is no way to ask how big a stored file is, and no way to read back a string that was written as one. Reading should be efficient, and callers need ways to get whole files and their sizes without guessing. Existing callers must keep their current results.

The write side of this class is in reasonable shape. `WriteByteToFile` and `WriteStringToFile` each open a stream with `openFileOutput` and write everything in one `write` call. The read side does not match that. `ReadByteToBuf` loops on `fis.read()` with no arguments, stores each returned int as a byte at `buffer[nReadBytes]`, and stops when `read()` returns -1. Every byte costs one call on an unbuffered `FileInputStream`. For the 256-byte text file the reader client writes and later reads back, that is 257 calls to fetch 256 bytes.

The second problem is the contract this loop imposes. Nothing checks `nReadBytes` against `buffer.length`. The existing doc comment admits this: the buffer must hold the whole file, or the store throws `ArrayIndexOutOfBoundsException`. A caller has to pick a size without knowing the file's length, and the class gives no way to find that length. Anyone who wants the contents without a guessed buffer currently has nothing to call.

I want to keep `ReadByteToBuf` exactly as callers see it: the same signature, the same return value, and the same exception type when the file does not fit. The reader client calls `ReadByteToBuf("wz.txt", cardInfo)` and uses the returned count, so changing what it returns or throws is off the table. What I can change is how the bytes get there. I will use `fis.read(buffer, nReadBytes, buffer.length - nReadBytes)` and loop while it returns more than zero. A `FileInputStream` blocks until at least one byte is available or the file ends. So the loop stops either at end of file (-1) or once the remaining space reaches zero, because a zero-length read returns 0.

Stopping at a full buffer needs one more step to preserve the old behaviour. When `nReadBytes == buffer.length`, I read a single extra byte. If that returns anything other than -1, the file was larger than the buffer, and I throw `ArrayIndexOutOfBoundsException` with the offending index. That is the type the old loop threw when it tried to store at `buffer[buffer.length]`. The buffer contents at that point also match: the old loop filled every slot before failing, and so does the new one. Only the exception message differs, and nothing should depend on it. The `finally` that closes `fis` stays in place, so the extra read and the throw still close the stream.

Here are some examples. For a 256-byte file read into a larger buffer, the old code makes 257 calls and returns 256. The new code gets all 256 bytes in one call, gets -1 on the next, and returns 256. For the same file in a buffer of exactly 256, the first call returns 256 and the zero-length call returns 0. The extra read returns -1, and the result is 256. For a 300-byte file in a 256-byte buffer, both versions fill the buffer and throw `ArrayIndexOutOfBoundsException` at index 256.

For an empty file, the old code returns 0. In the new code the first `read` returns -1 for a non-empty buffer, so the result is 0. For a zero-length buffer, the first call returns 0, and the extra read returns -1, so the result is still 0. A non-empty file with a zero-length buffer throws in both versions. The doc comment has to change, since "one byte at a time" will no longer be true. The rest of what it says about the exception and the return value still holds.

For callers who do not want to guess, I will add a method that reads a whole file into a freshly sized array. It reads in fixed-size chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. I considered the alternative of asking for the file's length first and allocating exactly that. I prefer the stream approach: the read drives the size, so it cannot disagree with a length taken a moment earlier. The chunk size becomes a private constant next to `TAG`, so it is not a magic number inside the loop. `ByteArrayOutputStream` needs an import; `File`, `FileInputStream` and `IOException` are already imported. An empty file gives an empty array, not null. A missing file throws `FileNotFoundException` from `openFileInput`, as `ReadByteToBuf` already does.

`WriteStringToFile` encodes with `content.getBytes()`, which uses the platform default charset, but there is no counterpart to read a string back. The matching reader is `new String(...)` over the whole-file read, with the same default charset. Text written by this class then round-trips without each caller repeating the decoding. This is also the natural way to read the `Log.txt` that `DEBUGTOLOG` appends to.

The remaining gap is size. Even with the whole-file read, some callers want to allocate their own buffer for `ReadByteToBuf`. `IsExist` already builds a `File` in `getFilesDir()`, and a length query needs the same `File`. I will factor that construction into a private helper using `new File(context.getFilesDir(), fileName)`. For plain names this resolves to the same path as the current `getAbsolutePath() + "/" + fileName` concatenation. `IsExist` will use the helper and keep its boolean result, and its comment about the files directory stays true.

The length method returns `f.length()` when the file exists and -1 when it does not. I return -1 because `File.length()` returns 0 for a missing file, which would be indistinguishable from an empty one. A caller sizing a buffer needs to tell those apart, and -1 cannot be a real length. The return type is `long` to match `File.length()`. Narrowing is left to the caller, who decides how big a buffer it is willing to allocate.

I am leaving the write methods alone. Their double `close()` is redundant but harmless, and touching them is not what this work is about. `DeleteFile` and `DEBUGTOLOG` stay as they are, and so does every existing name the reader client calls.

Tests should pin down several cases. `ReadByteToBuf` must return the same count for files smaller than, equal to and larger than the buffer, including the empty-file case. The oversized case must throw `ArrayIndexOutOfBoundsException` with the buffer completely filled. The whole-file read must return exactly the bytes written by `WriteByteToFile`, including for files longer than one chunk and for an empty file. The string read must round-trip what `WriteStringToFile` wrote. The length query must report the written size, 0 for an empty file and -1 after `DeleteFile`. `IsExist` must still agree with the length query on existence.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 
 public class Files {
 	private static final String TAG = "\ufffd\ufffd\u0434\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd";
+	private static final int READ_CHUNK_SIZE = 1024;
     private Context context = null;
     
     public Files(Context context) {
@@ -61,8 +63,9 @@
     }
     
     /**
-     * Reads one byte at a time until end of file, so buffer must hold the whole file or the store
-     * throws ArrayIndexOutOfBoundsException; returns the byte count, 0 for an empty file.
+     * Reads in blocks until end of file or until buffer is full; buffer must hold the whole file,
+     * otherwise it is filled and ArrayIndexOutOfBoundsException is thrown; returns the byte
+     * count, 0 for an empty file.
      */
     public int ReadByteToBuf(String fileName, byte []buffer) throws IOException {
     	
@@ -71,15 +74,48 @@
     	int	nReadBytes = 0;
     	int len;
 		try {
-			while ((len = fis.read()) != -1) {
-				buffer[nReadBytes] = (byte)len;
-				nReadBytes++;
+			while ((len = fis.read(buffer, nReadBytes, buffer.length - nReadBytes)) > 0) {
+				nReadBytes += len;
+			}
+			if (nReadBytes == buffer.length && fis.read() != -1) {
+				throw new ArrayIndexOutOfBoundsException(nReadBytes);
 			}
 		} finally {
 			fis.close();
 		}
     	
     	return nReadBytes;
+    }
+    
+    /**
+     * Reads the whole file into a new array sized to what was actually read, so the caller needs
+     * no buffer of a guessed size; returns an empty array for an empty file.
+     */
+    public byte[] ReadFile(String fileName) throws IOException {
+    	
+    	FileInputStream fis = context.openFileInput(fileName);
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	
+    	byte []chunk = new byte[READ_CHUNK_SIZE];
+    	int len;
+		try {
+			while ((len = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+    	
+    	return bos.toByteArray();
+    }
+    
+    /**
+     * Reads the whole file and decodes it with the platform's default charset, the same one
+     * WriteStringToFile encodes with.
+     */
+    public String ReadStringFromFile(String fileName) throws IOException {
+    	
+    	return new String(ReadFile(fileName));
     }
     
     public boolean DeleteFile(String fileName) {
@@ -91,9 +127,20 @@
      * Checks the app's files directory, the same one openFileOutput writes to.
      */
     public boolean IsExist(String fileName) {
-    	String path = context.getFilesDir().getAbsolutePath() + "/";
-    	File f = new File(path + fileName);
-    	return f.exists();
+    	return getFile(fileName).exists();
+    }
+    
+    /**
+     * Returns the size in bytes of the file in the app's files directory, or -1 if it does not
+     * exist, so a caller can size the buffer it passes to ReadByteToBuf.
+     */
+    public long GetFileLength(String fileName) {
+    	File f = getFile(fileName);
+    	return f.exists() ? f.length() : -1;
+    }
+    
+    private File getFile(String fileName) {
+    	return new File(context.getFilesDir(), fileName);
     }
     
     /**
